The media stream detail screen spells out its two-state views more than once. The liked and not-liked branches of the like button repeat the same drawable, style and text calls, so their one real difference, the background being cleared only when not liked, is easy to miss. The attachment view is hidden and then shown again, and the visible-or-gone choice is written out separately for the content area, the loading container and the progress spinner. Please state each of these choices once. What the user sees in every state must stay exactly the same.

The like button is where the repetition costs most. The code tests item.content.isLiked and then runs two almost parallel sequences: set the compound drawables, apply a style through LibraryApp.getStyler(), and set the text. Three of the steps differ only in a value, namely the drawable id, the style name and the string resource. The fourth step, binding.like.background = null, exists only in the not-liked branch. A reader has to compare both branches to discover that, and anyone changing how the button is styled has to remember to do it twice.

The same habit shows up in smaller form with visibility. setShowView maps a Boolean to View.VISIBLE or View.GONE for binding.scrollview and writes the inverted mapping for binding.lce.lceContainer. The isLoading observer writes the mapping again for binding.lce.lceProgress. The attachment takes a different route: it is set to View.GONE unconditionally and then to View.VISIBLE inside the attachment != null check, so its final state depends on two statements several lines apart.

For the like button I keep one sequence of calls and choose the value inside each call from a local isLiked. The background step becomes a single conditional statement with its comment still directly above it, which makes the asymmetry obvious instead of hidden. I considered moving each branch into its own function, but that would only relocate the duplicated calls. I also do not want to clear the background in both states just to make the code symmetrical, because the liked state leaves the background alone before its style is applied, and the result could then look different.

For visibility I use a small private extension on View, setVisible, which holds the VISIBLE or GONE decision. The container call passes !value, so the inversion is a plain negation rather than a swapped pair of constants. I keep the function private to the fragment, since nothing outside it needs the function and it requires no new import. The early return in setShowView and the showView assignment stay, because they decide when the two views are touched at all, and that is a separate matter from how a Boolean becomes a visibility constant.

Order matters in the like sequence, so I check it against both states. With isLiked true, the present code sets ic_thumb_up_white_24dp with three zeros, applies "Button.Mediastream_Cell.Liked" and sets row_mediastream_liked; the single sequence makes the same calls with the same values and skips the background step. With isLiked false, the present code passes 0, 0, 0, 0, clears the background, applies "Button.Mediastream_Cell.Like" and sets row_mediastream_like. The new sequence does this in the same order, so the background is still cleared before the style is applied.

The attachment needs a little more thought, because its intermediate state changes. When an item with one attachment is rendered again, the view today goes to GONE and back to VISIBLE within the same setContent call; with setVisible(attachment != null) it simply stays VISIBLE. No frame is drawn between those two statements on the main thread, so the user sees no difference. When the list is empty, firstOrNull() returns null and the view ends up GONE in both versions, so an earlier image is still not left on screen. The comment that says the attachment is hidden first would become false, so I reword it to say that the visibility is set on every render.

The two Boolean switches are easy to verify by value. For setShowView(true) after a false state, the scroll view becomes VISIBLE and the container GONE, as before, and setShowView(false) gives the opposite pair. For the spinner, b true gives VISIBLE and b false gives GONE.

A test worth having renders a liked item, then a not-liked one, then the liked one again, and checks the start drawable, style name and text each time, along with the cleared background in the not-liked case. A second one should render an item with an attachment followed by an item without any, and check that the attachment view ends up GONE. Those two sequences cover the places where state left over from an earlier render could show through. No public or overridden member changes, so the registration of MediaStreamDetailsFragment for "_search_detail" is unaffected.

@@ -83,9 +83,16 @@
         // Visibility is only touched on a real change, so repeated calls with the same value do
         // nothing.
         if (showView == value) return
-        binding.scrollview.visibility = if (value) View.VISIBLE else View.GONE
-        binding.lce.lceContainer.visibility = if (value) View.GONE else View.VISIBLE
+        binding.scrollview.setVisible(value)
+        binding.lce.lceContainer.setVisible(!value)
         showView = value
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout when visible is false.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getTitle(): String {
@@ -143,7 +150,7 @@
             setShowView(!b && viewModel.item.value != null)
             // The progress spinner follows the loading flag directly, separately from the
             // content/empty switch above.
-            binding.lce.lceProgress.visibility = if (b) View.VISIBLE else View.GONE
+            binding.lce.lceProgress.setVisible(b)
         }
         viewModel.incrowdError.observe(viewLifecycleOwner) { e: IncrowdException? ->
             if (e != null) {
@@ -190,29 +197,24 @@
         // The listener captures this row, so each tap toggles the like on the row that was
         // rendered most recently.
         binding.like.setOnClickListener { v -> onLikeClick(item) }
-        if (item.content.isLiked) {
-            // draw thumb image
-            binding.like.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_thumb_up_white_24dp,
-                    0,
-                    0,
-                    0
-            )
-            // set style
-            LibraryApp.getStyler().styleView(binding.like, "Button.Mediastream_Cell.Liked")
-            // set text
-            binding.like.setText(R.string.row_mediastream_liked)
-        } else {
-            // remove thumb image
-            binding.like.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            // Only the not-liked state clears the button background before the "Like" style is
-            // applied.
-            binding.like.background = null
-            // set style
-            LibraryApp.getStyler().styleView(binding.like, "Button.Mediastream_Cell.Like")
-            // set text
-            binding.like.setText(R.string.row_mediastream_like)
-        }
+        val isLiked = item.content.isLiked
+        // draw thumb image when liked, remove it otherwise
+        binding.like.setCompoundDrawablesWithIntrinsicBounds(
+                if (isLiked) R.drawable.ic_thumb_up_white_24dp else 0,
+                0,
+                0,
+                0
+        )
+        // Only the not-liked state clears the button background before the "Like" style is
+        // applied.
+        if (!isLiked) binding.like.background = null
+        // set style
+        LibraryApp.getStyler().styleView(
+                binding.like,
+                if (isLiked) "Button.Mediastream_Cell.Liked" else "Button.Mediastream_Cell.Like"
+        )
+        // set text
+        binding.like.setText(if (isLiked) R.string.row_mediastream_liked else R.string.row_mediastream_like)
 
         // The count can only be clicked when there is at least one like. The plural string
         // receives the count both as quantity and as argument, so 1 picks the singular form and 3
@@ -225,16 +227,15 @@
         )
         binding.likeCount.setOnClickListener { onLikeCountClick(item) }
 
-        // The attachment is hidden first so a re-rendered row without attachments does not keep an
-        // earlier image; only the first attachment is shown.
-        binding.attachment.visibility = View.GONE
+        // The visibility is set on every render so a re-rendered row without attachments does not
+        // keep an earlier image; only the first attachment is shown.
         val attachment = item.content.attachments.firstOrNull()
+        binding.attachment.setVisible(attachment != null)
         if (attachment != null) {
             // Open fullscreen for attachment
             binding.attachment.setOnClickListener { v -> onOpenFullscreen(item) }
 
             // show attachment image
-            binding.attachment.visibility = View.VISIBLE
             val loader = ImageLoader.getInstance()
             loader.displayImage(attachment.linkLoadingUri, binding.attachment)
         }
